When traffic statistics are missing for a URL, the log gives no way to find out why. The interception check answers false for several different reasons without saying which, a sampling request that is skipped or brings no result leaves no trace, and the logged expiry is a bare timestamp. Make the sampling flow explain itself: in debug mode, every interception decision with its reason; and always, when a request starts and what triggered it, an empty result, an unusable expiry, a missing configuration and a skipped caller request. Do not print query strings. Decisions, stored values and request timing must stay unchanged.

The method that matters most here is shouldIntercept, and its weakness is that one boolean stands for many situations. It answers false for a null URL, for a missing configuration, for sampling being disabled, for a missing instruction, for monitoring being off, for a blacklist hit and for a whitelist miss. It answers true for an empty list, for an unrecognised list type, for a blacklist miss and for a whitelist hit. None of these exits logs anything, so someone asking why a URL is not counted has to guess.

The request side is just as quiet. When isSampleRequesting is already set, both getSampleNetStatsInfo and fetchSampleNetStatsInfo simply return. For the public method this is the more awkward case, because the caller's callback is never invoked and nothing records that. When the result is null, mCallback computes a new expiry from SAMPLE_DEFAULT_EXPIRE, stores it and returns, again without a word. A failing sampling service therefore looks exactly like one that has not been asked.

What is logged on success is thin. The line starting with "get sample>>expire:" holds only an absolute millisecond value. It does not tell whether the duration came from the server or was replaced because it was zero or negative, and it does not tell that netstats was absent, in which case null is stored as the configuration. Each of those explains a later refusal to intercept, so I want each of them named at the moment it happens.

For the decisions I see two shapes. One is a log call before every return, which doubles the length of the method and lets message and returned value drift apart. The other is a small helper that takes the answer and the reason, logs, and hands the answer back, so that each exit stays one return statement. I choose the second: logDecision prints the very boolean it returns, so the log cannot claim something different from what the caller receives.

Volume decides which messages are conditional. shouldIntercept runs once per checked URL, so its message is written only when LJTrafficStats.getDebugMode() is true. The same holds for a skip inside fetchSampleNetStatsInfo, which can repeat on every check while one request is outstanding. The start of a request, an empty result, an invalid expiry and missing netstats happen at most once per request, so I leave them unconditional, as the existing expiry line already is. Whether LJTSLog.i filters by itself still has to be checked; the guards are right either way.

I also want to avoid work when debug mode is off. The helper receives the reason as a constant and the varying part, a matched prefix or the list type, as a separate detail argument, and joins them only inside the guard. Outside debug mode an exit costs one extra call and one flag check. Building the full message at each return would be shorter to write, but it would concatenate strings for every request in production.

The URL in the message needs some care. The list comparison already cuts everything from the first question mark, and printing the address in that same form is useful, because it is what the prefixes are compared with. It also keeps request parameters out of the log. I move the cutting into removeQuery and use it in both places, so the comparison sees the same string as before. I do not log the request parameters either, since they only add noise to the question of why a URL is skipped.

Take a blacklist that contains a prefix P, and a URL that begins with P and ends in /list?page=2. Today the query is dropped, the loop finds P, and the method returns false in silence. With the new lines it still returns false, and in debug mode it writes "shouldIntercept:false, reason:url is on black list [P], url:" followed by the address ending in /list. If the list type is an unknown word such as grey, the answer stays true and the reason reads "unknown url list type [grey]".

Take next a result whose expire is -5. Today it is silently replaced by SAMPLE_DEFAULT_EXPIRE, and only the resulting timestamp appears. Now "get sample>>invalid expire:-5, use default:1800s" comes first, and the familiar line then ends with ", valid for:1800s". The stored expiry is computed by the same expression as before. I keep the beginning of the old message and only append to it, so a search for its prefix still finds it.

A skipped request is only informative if one can tell a short overlap from a request that never finishes. The flag alone cannot show that, so I remember when the latest request started and print how long it has been pending. If a result never arrives, the number keeps growing from one skip to the next, which points straight at the stuck flag. It is diagnostic only: no timeout hangs on it, since releasing the flag after a delay would change when requests are sent.

The order of the two writes matters. The start time is set before the flag, and the field is volatile, so a thread that sees the flag as set also sees a start time at least as recent as the request that set it. The other order would leave a brief window in which a skip reports the age of an earlier request. I use System.currentTimeMillis() like the expiry code does, so a change of the device clock can distort one reading, which is tolerable in a log line. The existing check followed by a separate set is not atomic, and I leave that as it is because it concerns behaviour, not diagnostics.

fetchSampleNetStatsInfo has two origins, the cached configuration read and updateSampleInfo, and knowing which one started a request is half the story. I pass a trigger name and the stored expiry into it. As it is private, only those two calls have to follow. The stored expiry makes a first run recognisable: the read falls back to 0, so the message shows "stored expire:0", while a later refresh shows a real timestamp.

Callers keep what they have. LJTrafficStats calls updateSampleInfo through getInstance, and LJTSUploadManager fills ishit from this class, probably through shouldIntercept. No public signature changes, and every condition in the decision method keeps its order and its answer. The one thing they can observe is more log output, including the longer expiry line.

A test should first pin the decisions themselves: one case per exit of shouldIntercept, run with debug mode off and on, with the same answer both times. A URL with a query should produce a message without the question mark and what follows it. On the request side, a second getSampleNetStatsInfo while the first is unanswered should send nothing, leave its callback alone and write the skip message. A null result should store only a new expiry, and a result without netstats should still store null. Those cases cover the paths that are silent today.

@@ -70,6 +70,12 @@
 
     private final AtomicBoolean isSampleRequesting = new AtomicBoolean(false);
 
+    /**
+     * When the latest request was started, in ms. Used only to log how long it has been pending;
+     * always written before isSampleRequesting is set.
+     */
+    private volatile long mSampleRequestStartTime;
+
     private SampleCallback mCallback = new SampleCallback() {
 
         @Override
@@ -80,6 +86,7 @@
             // so no refetch is tried until then.
             if(sampleBean == null) {
                 long expireTime = System.currentTimeMillis() + SAMPLE_DEFAULT_EXPIRE * 1000;
+                LJTSLog.i("get sample>>no result, keep stored config, expire:" + expireTime);
                 PreferencesUtil.putLong(mContext, KEY_EXPIRE, expireTime, PREFERENCE_FILE);
                 return;
             }
@@ -88,15 +95,19 @@
             }
             //网络请求成功，存储
             if (sampleBean.expire <= 0) {
+                LJTSLog.i("get sample>>invalid expire:" + sampleBean.expire
+                        + ", use default:" + SAMPLE_DEFAULT_EXPIRE + "s");
                 sampleBean.expire = SAMPLE_DEFAULT_EXPIRE;
             }
             long expireTime = System.currentTimeMillis() + sampleBean.expire * 1000;
 
-            LJTSLog.i("get sample>>expire:" + expireTime);
+            LJTSLog.i("get sample>>expire:" + expireTime + ", valid for:" + sampleBean.expire + "s");
 
             String cacheSampleNetstats = null;
             if (sampleBean.netstats != null) {
                 cacheSampleNetstats = new Gson().toJson(sampleBean.netstats);
+            } else {
+                LJTSLog.i("get sample>>no netstats, stored config is cleared");
             }
             // When netstats is absent, null is written, so the next load from preferences finds no
             // config.
@@ -114,9 +125,14 @@
      */
     public void getSampleNetStatsInfo(final SampleCallback callback) {
         if(isSampleRequesting.get()){
+            // The caller gets no answer in this case, so a trace is always left.
+            LJTSLog.i("skip sample request, trigger:caller, pending for:"
+                    + (System.currentTimeMillis() - mSampleRequestStartTime) + "ms, callback not invoked");
             return;
         }
+        mSampleRequestStartTime = System.currentTimeMillis();
         isSampleRequesting.set(true);
+        LJTSLog.i("request sample, trigger:caller");
         mLJTSSampleApi.requestSample(getSampleParamsBean(), new SampleCallback() {
             @Override
             public void onResult(LJSampleBean sampleBean) {
@@ -148,7 +164,7 @@
             // Until the fetch stores new data, this returns null and shouldIntercept answers
             // false.
             mCacheSampleNetStatsBean = null;
-            fetchSampleNetStatsInfo();
+            fetchSampleNetStatsInfo("shouldIntercept", expire);
         }
 
         return mCacheSampleNetStatsBean;
@@ -163,63 +179,89 @@
     public boolean shouldIntercept(URL url) {
 
         if (url == null) {
-            return false;
+            return logDecision(null, false, "url is null", null);
         }
 
         LJSampleNetStatsBean sampleNetStatsBean = getCacheSampleNetStatsInfo();
 
         if (sampleNetStatsBean == null) {
-            return false;
+            return logDecision(url, false, "no valid sample config", null);
         }
 
         if (!sampleNetStatsBean.sampleEnabled) {
-            return false;
+            return logDecision(url, false, "sample is disabled", null);
         }
 
         LJTSInstructionBean instructionBean = sampleNetStatsBean.instruction;
 
         if (instructionBean == null) {
-            return false;
+            return logDecision(url, false, "no instruction in sample config", null);
         }
         if (!instructionBean.monitor) {
-            return false;
+            return logDecision(url, false, "monitor is off", null);
         }
 
         // An empty or missing URL list means every URL is monitored.
         if (instructionBean.urlList == null || instructionBean.urlList.length == 0) {
-            return true;
+            return logDecision(url, true, "url list is empty", null);
         }
 
         // Any list type other than black or white also monitors every URL.
         if (!"black".equals(instructionBean.urlListType) && !"white".equals(instructionBean.urlListType)) {
-            return true;
-        }
-
-        String urlString = url.toString();
-
-        // Drops the query so prefixes match only scheme, host and path; for example, a URL ending
-        // in /list?page=2 is compared as ending in /list.
-        int indexOfQuestionMark = urlString.indexOf("?");
-        if (indexOfQuestionMark != -1) {
-            urlString = urlString.substring(0, indexOfQuestionMark);
-        }
+            return logDecision(url, true, "unknown url list type", String.valueOf(instructionBean.urlListType));
+        }
+
+        String urlString = removeQuery(url.toString());
+
         // Blacklist: any matching prefix excludes the URL; otherwise it is intercepted.
         if ("black".equals(instructionBean.urlListType)) {
             for (String urlPrefix : instructionBean.urlList) {
                 if (urlString.startsWith(urlPrefix)) {
-                    return false;
-                }
-            }
-            return true;
+                    return logDecision(url, false, "url is on black list", urlPrefix);
+                }
+            }
+            return logDecision(url, true, "url is not on black list", null);
         } else {
             // Whitelist: only URLs matching some prefix are intercepted.
             for (String urlPrefix : instructionBean.urlList) {
                 if (urlString.startsWith(urlPrefix)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+                    return logDecision(url, true, "url is on white list", urlPrefix);
+                }
+            }
+            return logDecision(url, false, "url is not on white list", null);
+        }
+    }
+
+    /**
+     * Returns intercept unchanged, so that every exit of shouldIntercept can name its reason.
+     * Written in debug mode only, because it runs for each checked URL.
+     *
+     * @param detail the matched prefix or list type behind the reason, may be null
+     */
+    private boolean logDecision(URL url, boolean intercept, String reason, String detail) {
+        if (LJTrafficStats.getDebugMode()) {
+            String message = "shouldIntercept:" + intercept + ", reason:" + reason;
+            if (detail != null) {
+                message += " [" + detail + "]";
+            }
+            if (url != null) {
+                message += ", url:" + removeQuery(url.toString());
+            }
+            LJTSLog.i(message);
+        }
+        return intercept;
+    }
+
+    /**
+     * Drops the query so prefixes match only scheme, host and path; for example, a URL ending in
+     * /list?page=2 is compared, and logged, as ending in /list.
+     */
+    private String removeQuery(String urlString) {
+        int indexOfQuestionMark = urlString.indexOf("?");
+        if (indexOfQuestionMark != -1) {
+            return urlString.substring(0, indexOfQuestionMark);
+        }
+        return urlString;
     }
 
     /**
@@ -230,18 +272,28 @@
         //判断数据是否过期
         long expire = PreferencesUtil.getLong(mContext, KEY_EXPIRE, 0, PREFERENCE_FILE);
         if (System.currentTimeMillis() > expire) {
-            fetchSampleNetStatsInfo();
+            fetchSampleNetStatsInfo("updateSampleInfo", expire);
         }
     }
 
     /**
      * Skipped while a request is pending; mCallback clears the flag when the result arrives.
-     */
-    private void fetchSampleNetStatsInfo() {
+     *
+     * @param trigger what asked for the fetch, for the log only
+     * @param expire  the stored expiry that has passed, for the log only
+     */
+    private void fetchSampleNetStatsInfo(String trigger, long expire) {
         if (isSampleRequesting.get()) {
+            // Can repeat for every checked URL until the result arrives, so debug mode only.
+            if (LJTrafficStats.getDebugMode()) {
+                LJTSLog.i("skip sample request, trigger:" + trigger + ", pending for:"
+                        + (System.currentTimeMillis() - mSampleRequestStartTime) + "ms");
+            }
             return;
         }
+        mSampleRequestStartTime = System.currentTimeMillis();
         isSampleRequesting.set(true);
+        LJTSLog.i("request sample, trigger:" + trigger + ", stored expire:" + expire);
 
         mLJTSSampleApi.requestSample(getSampleParamsBean(), mCallback);
     }
